On the refund product list, a row's refund quantity moves by at most one unit per tap, so refunding a few items out of a large line takes many taps. Let the user press and hold plus for the full quantity, or minus for zero, with the refund total following.

Both quantity buttons only have a click listener. The plus click raises tmpCount by 1 while a whole unit remains, otherwise by the remaining fraction, and clamps to goodsNumber. The minus click lowers it by 1, or to 0 when less than 1 remains. That is fine for small lines, but the number of taps grows with the quantity. With goodsNumber 20 and tmpCount 20, getting down to 3 takes seventeen taps on minus, and going back to the full amount takes seventeen on plus.

I want the two ends of the range within one gesture. Holding plus sets tmpCount to goodsNumber, and holding minus sets it to 0. In the same example, reaching 3 becomes one hold on minus and three taps on plus, and one hold on plus restores 20. Stepping faster while the button is held would need a timer and a way to stop it, and a larger step would make single units awkward. Typing the number into countEt would need parsing and range checks, which is much more than this needs. A long-click listener beside each click listener leaves the tap behaviour as it is.

The long-click handlers have to return true. Otherwise the click also fires on release, and a hold on minus followed by another action could leave the user unsure which one counted. They also have to call caleTotalRufendAmt and then notifyDataSetChanged, in that order, so the total is recalculated before the row is redrawn. The refund dialog registers a SelectItemListener, so it probably shows that total and would go stale without the recalculation.

Fractions need no special care, because plus assigns goodsNumber itself: with goodsNumber 2.5 and tmpCount 0, taps give 1, 2 and then 2.5, while a hold gives 2.5 at once. Zero is not a new state either, since tapping minus already gets there. A test should pin down both end values, including 2.5, check that holding at an end changes nothing, that the listener receives the new total, and that onLongClick returns true.

@@ -164,6 +164,17 @@
             addCountTv = itemView.findViewById(R.id.addCountTv);
             removeCountTv = itemView.findViewById(R.id.removeCountTv);
             countEt = itemView.findViewById(R.id.countEt);
+            // A long press jumps straight to the full goodsNumber; returning true keeps the click
+            // listener below from firing as well.
+            addCountTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    model.setTmpCount(model.getGoodsNumber());
+                    caleTotalRufendAmt();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             // Raises tmpCount by 1 while a whole unit remains, otherwise by the remaining
             // fraction, and clamps to goodsNumber. Example: goodsNumber 2.5 and tmpCount 2 leave
             // 0.5 to add, giving 2.5; the next click keeps 2.5.
@@ -182,6 +193,16 @@
                     }
                     caleTotalRufendAmt();
                     notifyDataSetChanged();
+                }
+            });
+            // A long press drops the quantity straight to 0, again without a click following.
+            removeCountTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    model.setTmpCount(0);
+                    caleTotalRufendAmt();
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
             /**
